The number of service units and the pay rate per service unit on a GP2 segment can only be set from text or from a ready-made NM. Callers usually hold these figures as BigDecimal, so each has to format the number first, and the obvious toString can give exponent notation such as 2.5E+5, which an HL7 numeric field does not allow. Both fields should accept a BigDecimal directly and always store it as plain decimal digits, keeping the scale the caller chose. A null number should behave as null text does today. Existing ways of setting the fields must not change.

The two numeric fields here, key 1604 for the service units and key 1621 for the pay rate, are filled from a String. The setter fetches an NM through getDataElement, passes the text to setValue as it came, and hands the element to the NM overload. Nothing at this level looks at the text, so whatever the caller wrote is what setValue receives. That is fine for text read from another message, but awkward for a quantity or rate that has just been computed.

A computed rate or quantity is naturally a BigDecimal, and the conversion that comes to mind first is toString. That method switches to scientific notation when the scale is negative or the number is very small. The HL7 numeric type is an optional sign, digits and an optional decimal point, with no exponent, so such text is wrong for the field. The mistake is also hard to spot, because most everyday values print normally and only some trip over it.

Take a quantity of 250000 that has been through stripTrailingZeros. Under the present lines the caller writes setNumberOfServiceUnits(objUnits.toString()), and setValue gets "2.5E+5". Passing the BigDecimal itself does not compile today, since neither the String nor the NM form accepts it. With the new overload the same number goes in directly and setValue gets "250000". A pay rate of 0.0000005 behaves the same way at the small end: toString gives "5E-7", while the new path gives "0.0000005".

The right conversion is toPlainString, which never uses an exponent and keeps the scale. A rate built as new BigDecimal("12.50") therefore arrives as "12.50", not "12.5". I don't want to round or strip zeros here: how many decimals a rate carries is the caller's decision, and a setter that quietly altered it would be a worse surprise than the one being removed. Negative numbers simply keep their minus sign.

I considered double overloads and decided against them. A double cannot represent many decimal rates exactly, and its own text form also goes exponential for large values, so it would bring back the problem in another shape. An int or long form for the units is tempting, but the field is a plain numeric one and I have no ground in this class for limiting it to whole counts. BigDecimal covers both cases, and a caller with a whole number can use BigDecimal.valueOf.

I also don't want to repair text inside the String setters, for example by parsing and reformatting it. Those setters deliberately pass their argument through, and parsing would change what existing callers get and raise new exceptions for text that is accepted today. Adding an overload next to each leaves that path alone. Each new method ends by calling the String setter of the same field, so it needs no key literal and the element is fetched and filled in one place per field.

Null needs a decision. The String setter gives a null argument straight to setValue, so the BigDecimal form should end up there too rather than throw on toPlainString. I keep a String local that starts as null and is filled only when a number is present. Because that local is declared as String, overload resolution also picks the text setter without a cast. What NM then does with a null value is its own affair and is probably the same as before, since it receives the same thing.

On compatibility, a third overload could in principle make a call ambiguous, but only a bare null literal is at risk, and that is already ambiguous between String and NM, which are unrelated types. Any call with a typed argument still resolves as it does now. The segment factory creates this class with its no-argument constructor, and nothing about construction changes. The only new dependency is java.math.BigDecimal from the standard library.

Some comments would become untrue if left alone. Both numeric getters say that "both" overloads write their key, which no longer fits three, so they should speak of every overload. The comment at the top says a getter and its setters share data only because they repeat the same literal key, and that a key change has to be made in all of them. The BigDecimal setters hold no key, so the comment should say how they reach the field and keep the warning for the others.

A test should set each field from a number whose toString has an exponent and check that the stored NM carries the plain digits, once for a large value and once for a small one. It should check that "12.50" keeps its trailing zero, and that a null BigDecimal leaves the same result as a null String. Since the two methods are near twins, the copying mistake to guard against is one calling the other field's setter, so each case should also confirm that the other field is still unset.

@@ -4,11 +4,15 @@
  * the first entry, or every entry for the two repeating code fields, to CWE, CP or NM. Each
  * expanded setter asks getDataElement for an element under the same key, fills it from its
  * arguments, and hands it to the one-argument overload, which stores it through setDataType or
- * addDataType. A getter and its setters reach the same data only because both use the same literal
+ * addDataType. The two setters that take a BigDecimal hold no key of their own: they turn the
+ * number into plain decimal text and call the String setter of the same field.
+ * A getter and its other setters reach the same data only because both use the same literal
  * key, so any key change must be made in all of them together. validate defers entirely to the
  * base class.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
+
+import java.math.BigDecimal;
 
 import cdac.medinfo.sdk.hl7282.baselibs.CP;
 import cdac.medinfo.sdk.hl7282.baselibs.CWE;
@@ -129,7 +133,7 @@
 	}
 
 	/**
-	 * Reads key 1604 as an NM; both setNumberOfServiceUnits overloads write this key.
+	 * Reads key 1604 as an NM; every setNumberOfServiceUnits overload writes this key.
 	 */
 	public NM getNumberOfServiceUnits ()	{
 		ISingleCollection<IDataType> objDataCollection = getDataType(1604);
@@ -179,7 +183,7 @@
 	}
 
 	/**
-	 * Reads key 1621 as an NM; both setPayRatePerServiceUnit overloads write this key.
+	 * Reads key 1621 as an NM; every setPayRatePerServiceUnit overload writes this key.
 	 */
 	public NM getPayRatePerServiceUnit ()	{
 		ISingleCollection<IDataType> objDataCollection = getDataType(1621);
@@ -463,6 +467,24 @@
 	}
 
 	/**
+	 * Takes the number of service units as a BigDecimal and stores it as plain decimal text. The
+	 * scale is kept, so 1.50 is stored as "1.50", and no rounding or range check happens here.
+	 * A null number is treated exactly like a null String.
+	 */
+	public void setNumberOfServiceUnits (BigDecimal objUnits) {
+
+		// toPlainString is used because toString may give an exponent, such as 2.5E+5, which an
+		// HL7 numeric field does not allow.
+		String strUnits = null;
+		if (objUnits != null) {
+			strUnits = objUnits.toPlainString();
+		}
+		// The String type of the variable selects the text overload, which fetches and fills the
+		// NM element.
+		setNumberOfServiceUnits(strUnits);
+	}
+
+	/**
 	 * Stores a ready-made NM under key 1604.
 	 */
 	public void setNumberOfServiceUnits (NM objnumberOfServiceUnits) {
@@ -611,6 +633,22 @@
 	}
 
 	/**
+	 * Takes the pay rate as a BigDecimal and stores it as plain decimal text. The scale is kept,
+	 * so a rate of 12.50 is stored as "12.50"; callers that want a fixed number of decimals must
+	 * set the scale before the call. A null number is treated exactly like a null String.
+	 */
+	public void setPayRatePerServiceUnit (BigDecimal objPayRate) {
+
+		// As in setNumberOfServiceUnits, toPlainString keeps very small rates, such as 0.0000005,
+		// out of exponent notation.
+		String strPayRate = null;
+		if (objPayRate != null) {
+			strPayRate = objPayRate.toPlainString();
+		}
+		setPayRatePerServiceUnit(strPayRate);
+	}
+
+	/**
 	 * Stores a ready-made NM under key 1621, the key getPayRatePerServiceUnit reads.
 	 */
 	public void setPayRatePerServiceUnit (NM objpayRatePerServiceUnit) {
